When a homework submission fails to load, the page gives the user nothing to act on. A network error or an empty answer shows a brief toast and leaves the page without any submission. A failure reply without a message does not even show the toast, and a reply that cannot be parsed leaves the loading dialog up. After a failed load, the reason should stay on the page, and tapping it should load the submission again. Unreadable replies should count as no data. Failures that carry a server message keep their closing dialog.

The handler treats a failed load as something to announce and forget. For REQUEST_ERROR it shows a toast with no_data_msg and hides the loading dialog; for NETWORK_ERROR it does the same with ex_network_error as a warning. Neither branch touches the page or offers another request. Once the toast fades, a teacher on a weak connection has a page with no submission on it and no way to ask again from there, short of leaving and coming back.

Two cases are worse. In the loader for uncorrected work, the branches after parsing cover a parsed success and a parsed failure, and both require attach to be non-null. When attach is null, no message is sent, and the comment there says outright that the loading dialog stays open. In the handler, CORRECT_FINISHED opens its dialog only when msg.obj is non-null, so a failure without a message hides the loading dialog and says nothing at all.

I want one outcome for all of these: the reason stays on the page and a tap on it loads again. The content text view suits this, because after a failed load it has no submission to show. I put the message there through a small method, showLoadFailed, which takes a string resource id, so the handler branches can reuse the two messages they already have. The toasts stay as they are, since they draw the eye at the moment of failure.

The obvious alternative is a dialog like the one showCorrectTips opens. I decide against it because a dialog can be dismissed, and the user is then back on the same bare page. Reloading automatically after an error is no better: it would repeat against a dead connection and keep the loading dialog flashing. A tap leaves the timing to the person who knows whether the network has returned.

The retry itself goes through requestHomeWorks, not through a particular Runnable. That method already chooses between the next uncorrected submission for a teacher and the user's own data in every other case, so a second attempt asks for the same kind of thing as the first without my copying the rule. Before calling it, retryLoad clears the click listener, makes the text unclickable and hides it, then shows the loading dialog. Clearing the listener first matters, because a quick second tap would otherwise queue another request. If the retry fails too, showLoadFailed simply installs the message and the listener again.

The text needs some hint that it can be tapped, and I have no string that says so. Adding one means touching the resources, which I would rather keep out of this change, so I underline the message like a link. I do that with HTML markup instead of paint flags on the view: the underline then belongs to the text and goes away when the submission's own content replaces it. The message is escaped first, so a translation containing an ampersand or an angle bracket still shows correctly. A worded hint could follow later.

For an unreadable reply I add a final branch in the loader that sends REQUEST_ERROR, the same code a null response gives. No data is a fair description from the user's side, and the network message would be misleading because an answer did arrive. For CORRECT_FINISHED without a message I call showLoadFailed with no_data_msg as well. With a message nothing changes there: the dialog still opens and no retry text appears, which is right when the server says there is nothing left to correct.

Take a reply body of "<html>" for a teacher. Today parsing fails, attach is null, both conditions are false, nothing is posted and the loading dialog remains. With the new branch REQUEST_ERROR is posted, the no-data toast appears, the same text stays underlined on the page and the dialog is hidden. Now take a dropped connection that surfaces as an HttpException. Today NETWORK_ERROR gives a warning toast and nothing more; afterwards the network message also stays on the page, and a tap hides it and sends the request again.

The public surface does not move. The host activity creates the fragment with its no-argument constructor and implements OnTitleChangedListener, and neither is affected. The comments that describe what a null or unparseable answer posts, and what happens without a server message, have to change with the behaviour, or they would state the opposite of what happens.

A test should send each failure code to the handler and check that the text is visible, carries the right message and is clickable. It should then tap twice and expect exactly one new request, with the text hidden. A further case should feed the loader unparseable JSON and expect REQUEST_ERROR, and another should send CORRECT_FINISHED with and without a message, expecting the dialog in the first and the retry text in the second.

@@ -6,7 +6,8 @@
  * on the main thread. Submitting a correction runs CorrectHomeworkTask. On success, a fresh
  * fragment is added with only the homework id and score, so it loads the next uncorrected
  * submission itself. The fields length, voice, voicePath and mVoiceItem are shared by the recorder
- * callback, the playback toggle and the player listener.
+ * callback, the playback toggle and the player listener. When a load brings no submission, the
+ * reason stays on the page in place of the content, and a tap on it loads again.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -563,6 +564,36 @@
         }
 	}
 	
+	/**
+	 * Leaves the reason on the page after a load that brought no submission. It is underlined like
+	 * a link, and a tap on it loads again.
+	 */
+	private void showLoadFailed(int messageId){
+		String message = res.getString(messageId);
+		tvContent.setVisibility(View.VISIBLE);
+		// The underline belongs to the text and not to the view, so it goes away when the content
+		// of a submission replaces the message.
+		tvContent.setText(Html.fromHtml("<u>"+TextUtils.htmlEncode(message)+"</u>"));
+		tvContent.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+	
+	/**
+	 * Takes the failure message off the page and requests the submission again.
+	 */
+	private void retryLoad(){
+		// The listener is cleared first, so a quick second tap cannot queue another request.
+		tvContent.setOnClickListener(null);
+		tvContent.setClickable(false);
+		tvContent.setVisibility(View.GONE);
+		showLoadingDialog();
+		requestHomeWorks();
+	}
+	
 	private void requestHomeWorks(){
 		// A teacher with uncorrected work asks the server for the next uncorrected submission.
 		// Every other case loads this user's own submission data.
@@ -575,8 +606,8 @@
 	private Runnable getUncorrectHomeWorks = new Runnable() {
 		@Override
 		public void run() {
-			// Only one loader runs per fragment at a time. A null response posts REQUEST_ERROR,
-			// and an HTTP failure posts NETWORK_ERROR.
+			// Only one loader runs per fragment at a time. A null or unreadable response posts
+			// REQUEST_ERROR, and an HTTP failure posts NETWORK_ERROR.
 			synchronized (obj) {
 				try {
 					HomeworkApi service = new HomeworkApiImpl();
@@ -591,7 +622,7 @@
 						}
 						// On success the nested submission is posted. A parsed failure posts the
 						// server message, which ends correction through showCorrectTips.
-						// Unparseable JSON posts nothing, so the loading dialog stays open.
+						// Unparseable JSON counts as no data, like a null response.
 						if (attach != null && attach.isSuccess()) {
 							Message msg = new Message();
 							msg.what = LOAD_UNCORRECT_SUSSECC;
@@ -599,6 +630,8 @@
 							mHandler.sendMessage(msg);
 						} else if (attach != null && !attach.isSuccess()) {
 							mHandler.obtainMessage(CORRECT_FINISHED, attach.getMsg()).sendToTarget();
+						} else {
+							mHandler.sendEmptyMessage(REQUEST_ERROR);
 						}
 					} else {
 						mHandler.sendEmptyMessage(REQUEST_ERROR);
@@ -705,19 +738,23 @@
 					break;
 				case REQUEST_ERROR:
 					FoxToast.showToast(activity.appContext, activity.res.getString(R.string.no_data_msg), Toast.LENGTH_SHORT);
+					activity.showLoadFailed(R.string.no_data_msg);
 					activity.hideLoadingDialog();
 					break;
 				case NETWORK_ERROR:
 					FoxToast.showWarning(activity.appContext,
 							activity.res.getString(R.string.ex_network_error), Toast.LENGTH_SHORT);
+					activity.showLoadFailed(R.string.ex_network_error);
 					activity.hideLoadingDialog();
 					break;
 				// Shows the server's message in a dialog that closes the activity on confirm.
-				// Without a message, only the loading dialog is hidden.
+				// Without a message there is nothing to confirm, so the page offers to load again.
 				case CORRECT_FINISHED:
 					activity.hideLoadingDialog();
 					if(msg.obj != null){
 						activity.showCorrectTips(msg.obj.toString());
+					}else{
+						activity.showLoadFailed(R.string.no_data_msg);
 					}
 					break;
 				case LOAD_UNCORRECT_SUSSECC:
